Adding a device authorization can look successful when the reply carries no id. If the id is missing or null, the response still holds a data object, and its id reads 0, so the documented check of data before reading id does not help. A response that reads a second, unusable reply also keeps the id from the first.

Data should be present only when the reply just read really carried an id, and null otherwise, with the trace printed as for any unreadable reply. Replies with a usable id must read as they do today.

The contract here is short: parse the reply, and if that goes wrong, print the trace and leave data null, so a caller can test data before trusting id. The weakness is that "goes wrong" currently means only that Gson threw a JsonParseException. A reply that parses cleanly but says nothing about the id is treated as a success.

The cause is the combination of Gson and a primitive field. ResponseData has one field, a long named id. When the JSON has no such key, Gson creates the object and never touches the field, so it keeps the Java default of 0. When the key is there with a JSON null, Gson skips the assignment for a primitive, with the same result. No exception is raised in either case, so the catch block never runs.

Take a reply of {}. Under the present lines object.toString() gives {}, fromJson returns a ResponseData, and data is non-null with id 0. The caller does what the comment asks, checks data, passes the check and then reads 0 as if it were the new authorization. With the new lines the absence is noticed before mapping, a JsonParseException goes to the existing catch, the trace is printed and data is null. A reply of {"id":null} goes the same way in both versions, except that the new exception message says the id was null and not absent.

There is a second hole in the same contract. The comment says data stays null on failure, but nothing in parseData sets it to null; it merely isn't assigned. Suppose one Response reads {"id":42} and then {"id":"abc"}. Today the second call throws inside fromJson, the trace is printed, and data still holds 42, which belongs to the earlier reply. Clearing data before the try makes the second call end with null. I expect each request normally gets its own Response, so this is probably rare, but the method is public and the promise ought to hold by itself.

The most direct alternative is to declare id as a boxed Long, so that absence shows up as null. I don't want that: id is a public field, and any code that stores it in a long would start to unbox, trading a quiet 0 for a NullPointerException some distance away. Code compiled against the present field type would also fail to link. Keeping the primitive and deciding earlier whether it may be filled leaves the public shape alone.

Another option is to map first and then treat id 0 as missing. That is shorter, but it guesses. If the server ever sends an explicit 0, this class has no basis for calling it invalid, and the check would mix up a value that was sent with one that was not. Asking the JSONObject whether the key exists and whether it is null answers the actual question, so {"id":0} still yields a data object with id 0, as it does now.

For the failure path I prefer throwing JsonParseException over returning null quietly. parseData already catches that type, prints it and carries on, so a missing id ends exactly like a malformed one and the caller has a single outcome to handle. It also leaves something readable in the output, where a silent null would leave someone wondering which step failed. The message names the operation, device.auth.AddAuth, and the kind of absence; it does not copy the reply's contents.

The check belongs beside the id field, in a package-private static method on ResponseData, because it is a rule about what makes that object valid. parseData then keeps only the handling: reset, try, print. Gson leaves static members out of its mapping, and a method is not mapped anyway, so the JSON form of ResponseData does not move. The new method runs wholly inside the 83848 begin and end pair, so it needs no trace number of its own, and since the exception is caught before the end call, the pair stays balanced for a missing id.

Inputs that work today keep working. {"id":42} gives 42, and {"id":"42"} also gives 42, because Gson accepts a numeric string for a long and I still hand it the same text. Extra keys are still ignored. An id of "abc" or 1.5 still fails in Gson and is still caught. A null JSONObject raises a NullPointerException out of parseData as it does now, and I am leaving that alone.

What a caller will notice is narrow but real: code that reads data.id without checking, and gets 0 from a reply lacking an id, will now meet a null data. That is the case the existing comment already warns about, and failing there is better than storing 0 as an authorization id. The comments need to say this plainly, including the one at the top that describes parseData, since "if mapping fails" no longer covers every way to end up with null.

Tests should pin the outcomes on Response directly: {} and {"id":null} leave data null; {"id":42} and {"id":"42"} give 42; {"id":0} gives a non-null data with 0, so nobody later swaps the presence check for a comparison with zero. One more should reuse a single Response, reading {"id":42} and then each unusable form in turn, and expect null after every one of those.

@@ -2,7 +2,8 @@
  * Creates a device authorization. The caller sets a name and a role id in data and adds friend
  * ids, group ids and deviceCode/channelId pairs. build() serializes data with Gson at that moment
  * and passes the JSON to buildSaasApi with the operation name and a fixed literal. parseData reads
- * the reply into ResponseData, whose only field is a long id.
+ * the reply into ResponseData, whose only field is a long id. A reply without an id counts as one
+ * that cannot be read: data is then null, never an object whose id is 0 only by default.
  */
 package com.telberen.client.api.device.auth;
 
@@ -53,18 +54,26 @@
     }
 
     public static class Response extends SaasApiResponse {
+        /**
+         * The created authorization, or null if no reply has been read yet or the last one read
+         * carried no usable id.
+         */
         public ResponseData data;
 
         /**
-         * If mapping fails, the trace is printed and data stays null, so callers should check data
-         * before reading id.
+         * Sets data from this reply alone. If the reply has no id, has a null id or cannot be
+         * mapped, the trace is printed and data is null, whatever an earlier call left in it.
+         * Callers should check data before reading id. Once data is not null, id is the value the
+         * server sent, so a 0 there is a 0 from the reply.
          */
         @Override
         public void parseData(JSONObject object) {
             MethodTrace.begin(83848);
-            Gson gson = new Gson();
+            // Drop the result of an earlier reply first, so that a failure below cannot leave its
+            // id behind as if it belonged to this one.
+            data = null;
             try {
-                data = gson.fromJson(object.toString(), ResponseData.class);
+                data = ResponseData.fromReply(object);
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
@@ -73,7 +82,28 @@
     }
 
     public static class ResponseData {
+        /**
+         * Id of the created authorization, always taken from the reply when the object comes from
+         * fromReply.
+         */
         public long id;
+
+        /**
+         * Maps a reply that carries an id. Gson leaves a primitive field at 0 when its key is
+         * missing or null and reports nothing, so both cases are checked here before mapping. An
+         * explicit 0 is a value like any other and is kept.
+         *
+         * @throws JsonParseException if the id is missing, null or not a long
+         */
+        static ResponseData fromReply(JSONObject object) {
+            if (!object.has("id")) {
+                throw new JsonParseException("device.auth.AddAuth reply has no id");
+            }
+            if (object.isNull("id")) {
+                throw new JsonParseException("device.auth.AddAuth reply has a null id");
+            }
+            return new Gson().fromJson(object.toString(), ResponseData.class);
+        }
     }
 
     public static class RequestData {
